ViewModelFactory hands a view model only the arguments in the bundle passed to create, so every caller must fill in common values itself. Let a factory carry optional default arguments for keys the bundle lacks, with the caller's values winning and nothing changing when none are set.

The create method takes an owner and a bundle, and the header comment says both construction paths write that bundle into the stored stateHolder as it comes. The factory's fields hold a provider, a holder, the state holder and a config, but nothing that can supply arguments. If a screen is opened with a null bundle, or with one that lacks a common key, the view model simply goes without that value, unless each call site remembers to add it.

I want the defaults to be optional state on the factory, set through a method, rather than another constructor parameter. The constructors already differ only in parameter types and order, and other code probably calls them, so more overloads would make them harder to tell apart. I do the merge ahead of the switch on type, because both kinds of factory need the same rule and a single spot keeps them from drifting apart. The header comment has to mention the defaults too, since the bundle written is no longer always the one passed in.

The order of the merge matters. I start from a fresh copy of the defaults and put the caller's bundle on top, so the caller wins, and neither the defaults nor the caller's bundle is modified. With defaults of tab=1 and a bundle of id=7, the view model gets only id=7 today and will get tab=1 and id=7. With a bundle of tab=3 it gets tab=3 both before and after. A null bundle stays null today, and with those defaults it becomes a bundle holding tab=1.

A key that is present with a null value counts as given and hides the default. Without defaults the very same bundle instance, null included, goes on to the switch, so existing users see no difference. With defaults the view model works on a separate bundle, so anything later written there does not reach the caller's. Tests should pin down the precedence, the null bundle, the untouched inputs and the pass-through for both values of type.

@@ -2,7 +2,8 @@
  * Creates a ViewModel by building a dependency component from stored inputs and asking that
  * component for it. The constructor fixes type: the ConfigHolder constructor sets 0 and builds a
  * DaggerComponent directly, while the Source constructor sets 1 and uses the provider's builder.
- * Both paths write the owner and bundle into the stored stateHolder and pass a new
+ * Both paths write the owner and bundle, completed with any default arguments, into the stored
+ * stateHolder and pass a new
  * SavedStateHolder built from it.
  */
 package app.core;
@@ -26,6 +27,15 @@
     public final Object holder;
     public final SavedStateHolder stateHolder;
     public final ConfigValue config;
+    /** Values for keys that the bundle given to create lacks; null when there are none. */
+    private Bundle defaultArgs;
+
+    /**
+     * Sets the arguments that later create calls fall back to; null removes them.
+     */
+    public void setDefaultArgs(Bundle defaultArgs) {
+        this.defaultArgs = defaultArgs;
+    }
 
     public ViewModelFactory(ComponentProvider provider, SavedStateHolder stateHolder, Source source, ConfigValue config) {
         super();
@@ -38,6 +48,14 @@
 
     @Override
     public final ViewModel create(StoreOwner owner, Bundle bundle) {
+        if (this.defaultArgs != null) {
+            // Defaults go in first, so that the caller's values replace them.
+            Bundle merged = new Bundle(this.defaultArgs);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            bundle = merged;
+        }
         switch (this.type) {
             case 0: {
                 ComponentFactory factory = (ComponentFactory) this.provider.moduleBuilder;
